When this logarithmic slider is asked to paint labels without being given a label table, the labels come out wrong. Swing builds its standard labels from the internal 1–2000 scale, and this class then reads those internal numbers as user values. For the default range of 1 to 1000 with a major spacing of 10, the labels read 1 and 667, and the others pile up at the right end. The automatic labels should stand under the major ticks and show the user values (1, 10, 100, 1000). They should stay correct when the range or the major spacing changes.

The slider keeps two scales. The internal one runs from `internalMinimum` to `internalMaximum` (1 to 2000), and the built-in JSlider machinery works on it. The user scale is logarithmic between `userMinimum` and `userMaximum`. Ticks are mapped correctly. `setMajorTickSpacing` turns a user factor such as 10 into the internal distance between the minimum and ten times the minimum. `setLabelTable` takes keys that are user values and converts them to internal positions. The gap is the label table that JSlider builds by itself.

When labels are painted and no table has been set, JSlider's `setMajorTickSpacing` and `setPaintLabels` probably call `createStandardLabels(getMajorTickSpacing())`. That method produces a table keyed by internal values, with the internal numbers as the label text, and hands it to `setLabelTable`. Here `setLabelTable` is overridden to treat every key as a user value, so the table is converted a second time. With range 1..1000 and spacing 10, the internal spacing is 667 − 1 = 666, so the standard labels sit at 1, 667, 1333 and 1999 and read "1", "667", "1333", "1999". Read as user values, 1 stays at internal 1. 667 maps to 1 + 0.941·1999, which truncates to 1882. 1333 and 1999 both exceed 1000 and are clamped to 2000, so only one of them survives. The user sees "667" near the right end and a stray large number on the far right. No label says 10 or 100.

The fix is to override `createStandardLabels(int increment, int start)`. The override builds labels in user terms: it starts at the user value of `start` and multiplies by `userMajorTickSpacing` while the value stays within the user maximum. Each label is keyed by `internalValueForUserValue` of its user value, and its text is that user value. The same conversion positions the ticks, so labels and ticks agree. For 1..1000 and spacing 10, the labels are "1" at 1, "10" at 667, "100" at 1333 and "1000" at 2000. Major ticks stay at 1, 667, 1333 and 1999. The last label is one internal step past the last tick, which is the truncation already present in the tick code and invisible in practice.

I could build the table keyed by user values and let `setLabelTable` convert it as it does for callers. But in newer JDKs the method's return type is `Hashtable<Integer, JComponent>`, and Double keys in that table would be a trap for anything else that reads it. So the generated table is keyed by internal Integers and remembered in a field. `setLabelTable` lets exactly that object through unchanged. Any other dictionary, including the one built in the ion selection panel, still goes through the user-to-internal conversion as before. Declaring the return as `Hashtable<Integer, JComponent>` also compiles against the raw `Hashtable` of older JDKs, because it is a subtype.

I keep JSlider's argument checks: a start outside the internal range or a non-positive increment throws IllegalArgumentException. The increment itself is not used for placement. Deriving the factor from the internal increment would reintroduce truncation, giving a ratio like 9.98 instead of 10 and label text to match. `userMajorTickSpacing` is the exact factor the caller asked for. When that spacing is 1 or less, there is no geometric step, so only the user minimum and maximum get labels. The loop also requires a positive first value. A zero minimum multiplied by any factor stays zero and would never reach the limit.

The loop limit is the user maximum times (1 + 1e-9). Repeated multiplication starting from a value like `userValueForInternalValue(1)` can land a hair above the true power. For example, exp(log 3) may come out as 3.0000000000000004, and 3000 would then be missed on a 3..3000 range. A NaN start skips the loop entirely, since the comparison with zero is false.

Text is formatted with `DecimalFormat("0.###")`. Whole values print without a trailing ".0" (1, 10, 1000), fractions such as 0.5 or 2.5 stay readable, and rounding noise like 3.0000000000000004 prints as 3. The labels are centred JLabels, as Swing's own standard labels are. This needs imports for DecimalFormat, JComponent and JLabel.

Keeping the table current is the other half. Our internal minimum and maximum never change, so JSlider has no reason to rebuild its table. But the positions and texts depend on the user range and the user spacing. `setMajorTickSpacing` therefore finishes by refreshing the standard labels, but only when the table currently installed is the one we generated. A table supplied by a caller is never replaced. `setDoubleRange` already calls `updateTickSpacing`, which calls `setMajorTickSpacing` after the new range is stored, so a range change rebuilds the labels for the new ends without further work there. I extend its comment to say so. The refresh installs the new table through `super.setLabelTable` and updates the field first, so the identity check stays true.

When JSlider creates labels for the first time from inside `super.setMajorTickSpacing`, the refresh right after it builds the same table once more. That costs a few labels and keeps the code simple. The field has no explicit initializer, so it is null before any standard table exists. In that state the pass-through in `setLabelTable` cannot match. A caller's null dictionary still fails as it did before, so that behaviour stays the same.

The javadoc for `setLabelTable` gains a sentence about tables from `createStandardLabels`. The javadoc for `setMajorTickSpacing` says that automatic labels follow these ticks and show user values. The new override and helpers get their own javadoc.

A test should create a slider with range 1..1000, call `setMajorTickSpacing(10)` and then `setPaintLabels(true)`. It should check that the label table has keys 1, 667, 1333 and 2000 with texts "1", "10", "100" and "1000". It should then call `setDoubleRange(1, 100)` and check that the table now holds "1", "10" and "100" at 1, 1000 and 2000. Another case should set a caller table and change the range, checking that the caller's labels are not replaced.

@@ -1,10 +1,13 @@
 package org.ralverio.isimsu;
 
+import java.text.DecimalFormat;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 
 /**
@@ -93,7 +96,8 @@
         userMinimum = min;
         userMaximum = max;
 	    // The stored user value is remapped against the new range. The tick spacing depends on the
-	    // minimum, so it is recomputed too.
+	    // minimum, so it is recomputed too, and with it any standard labels, whose positions and
+	    // texts depend on both ends of the range.
 	    int internalValue = internalValueForUserValue(getUserValue());  //update value on slider
         super.setValue(internalValue);
         updateTickSpacing();  //min would have changed since it is geometric
@@ -156,6 +160,9 @@
 	 * magnification is multiplied before putting the tick.
 	 * Spacings of 1 are not allowed. A spacing of 0 implies
 	 * there is no internal tick label.
+	 * When labels are painted without a label table supplied by
+	 * the caller, they stand at the user values of these ticks
+	 * and show those user values.
 	 */
     @Override
     public void setMajorTickSpacing(int tickSpacing) {
@@ -169,16 +176,25 @@
             int spacing = second-first;
             super.setMajorTickSpacing(spacing);
         }
+        // A label table made by createStandardLabels follows the ticks, so it is rebuilt for
+        // the new spacing and range. A table set by the caller is left alone.
+        refreshStandardLabels();
     }
 
 	/**
 	 * Set the tick label dictionary.  Numeric keys are
 	 * interpreted as user values, which are converted to the GUI's
-	 * internal values.
+	 * internal values. A table made by {@link #createStandardLabels(int, int)}
+	 * is already keyed by internal values and is used as it is.
 	 * @param labels user-values and their labels.
 	 */
     @Override
     public void setLabelTable(Dictionary labels) {
+        if (standardLabels != null && labels == standardLabels) {
+            super.setLabelTable(labels);
+            return;
+        }
+
         final Hashtable<Integer, Object> internalLabelTable = new Hashtable<Integer, Object>();
 
         // Non-numeric keys are dropped. Two user values that map to the same internal int keep
@@ -199,6 +215,31 @@
         super.setLabelTable(internalLabelTable);
     }
 
+	/**
+	 * Create labels for the major ticks. JSlider calls this when labels are
+	 * painted and no label table has been set. The labels stand at the user
+	 * value of 'start' multiplied by successive powers of the major tick
+	 * spacing, and show those user values rather than internal positions.
+	 * With a major tick spacing below 2 only the user minimum and maximum
+	 * are labelled.
+	 * @param increment internal distance between labels; must be positive.
+	 * The distance itself follows the user major tick spacing.
+	 * @param start internal value of the first label.
+	 * @return labels keyed by internal slider value.
+	 */
+    @Override
+    public Hashtable<Integer, JComponent> createStandardLabels(int increment, int start) {
+        if (start > super.getMaximum() || start < super.getMinimum()) {
+            throw new IllegalArgumentException("Slider label start point out of range.");
+        }
+        if (increment <= 0) {
+            throw new IllegalArgumentException("Label increment must be > 0");
+        }
+
+        standardLabels = standardLabelsFrom(userValueForInternalValue(start));
+        return standardLabels;
+    }
+
 	/////////////////////////////////////////////////////////////////////////////
 	// protected instance data and methods
 	/////////////////////////////////////////////////////////////////////////////
@@ -221,9 +262,44 @@
 
     protected Set<Double> minorTickPositions;  //in user-value space
 
+    private Hashtable<Integer, JComponent> standardLabels;  //last table made by createStandardLabels
+
     protected void updateTickSpacing() {
         setMajorTickSpacing(userMajorTickSpacing);
         setMinorTickSpacing(userMinorTickSpacing);
+    }
+
+    protected void refreshStandardLabels() {
+        if (standardLabels != null && getLabelTable() == standardLabels) {
+            standardLabels = standardLabelsFrom(getDoubleMinimum());
+            super.setLabelTable(standardLabels);
+        }
+    }
+
+    protected Hashtable<Integer, JComponent> standardLabelsFrom(double firstUserValue) {
+        final Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+        if (userMajorTickSpacing > 1 && firstUserValue > 0) {
+            // The small allowance keeps the last power (e.g. 1000 for 1..1000 and spacing 10)
+            // from being dropped by rounding in the repeated multiplication.
+            final double limit = getDoubleMaximum()*(1 + 1e-9);
+            for (double value = firstUserValue; value <= limit; value *= userMajorTickSpacing) {
+                addStandardLabel(labels, value);
+            }
+        }
+        else {
+            addStandardLabel(labels, getDoubleMinimum());
+            addStandardLabel(labels, getDoubleMaximum());
+        }
+        return labels;
+    }
+
+    protected void addStandardLabel(Hashtable<Integer, JComponent> labels, double userValue) {
+        final JLabel label = new JLabel(labelTextForUserValue(userValue), JLabel.CENTER);
+        labels.put(new Integer(internalValueForUserValue(userValue)), label);
+    }
+
+    protected String labelTextForUserValue(double userValue) {
+        return new DecimalFormat("0.###").format(userValue);
     }
 
     protected void initialize(double minimum, double maximum) {
